The JSON cache can only grow or be wiped wholesale. Storing fresher JSON for a page that is already cached is silently ignored, so the first response for that page stays. The only way to update it is to drop every cached page of the aid. There is also no way to discard one stale page, or the pages past the end of a list that got shorter after a refresh. Callers need to overwrite a single page's JSON, remove a single page, and trim trailing pages, all without losing the other cached pages.

Today the cache has one write path. add asks haveHierarchy whether a row already exists for the aid and page, and returns early if it does. Otherwise it builds a ContentValues and hands it to insert. The header comment states the consequence plainly: the first JSON stored for a key stays until deleteJsonDB removes every page of that aid or delete empties the table. Nothing in between exists. The removal paths are all or nothing per aid, or per table.

That is awkward for a paged list. Suppose an aid has pages 1, 2 and 3 cached, with page 2 holding JSON A. The server now returns B for page 2. Calling add(aid, B, 2) finds the existing row, returns without writing, and reading page 2 back still gives A. To get B in, a caller has to call deleteJsonDB(aid), which also throws away pages 1 and 3, and then re-add everything it still has. The activity that uses this cache already calls deleteJsonDB before adding, which is probably exactly that workaround.

I want three operations. The first stores a page's JSON unconditionally, replacing whatever was there. The second removes one page. The third removes every page above a given number, so a refreshed list that is shorter than the cached one does not leave orphaned tail pages behind. add keeps its current skip-if-present behaviour unchanged, and the comment in add describes that skip.

For the overwrite I considered an update-then-insert-if-zero-rows approach. It is cheaper when a row exists. But add's check and insert are separate statements, so duplicate rows for one pair are possible. An update would rewrite all duplicates and leave them duplicated. Instead I delete all rows for the pair and then insert a single fresh row. That collapses any duplicates to exactly one as a side effect. I do not want to add a unique constraint to the table, because CREATE_TBL is also run by the shared helper and existing databases already hold rows in that layout. So the schema stays as it is.

The delete and the insert must not be separable. If the insert fails after the delete succeeded, the page would vanish, which is worse than leaving it stale. So replace runs inside beginTransaction and endTransaction on the writable database. SQLiteDatabase.insert swallows its own errors and returns -1, so I only call setTransactionSuccessful when insert returns something other than -1. In that failure case endTransaction rolls back the delete and the old JSON survives. An SQLException from the delete is caught and printed, the same way insert and delete already handle errors. endTransaction sits in a finally block so the transaction is never left open.

Building the ContentValues now happens in two places. So I move it into a small private helper that both add and replace call. add's behaviour does not change: same check, same keys aid, json and page, same insert path.

Removing one page is a plain db.delete with "aid=? and page=?" and the page bound as its decimal string, matching how the existing lookups bind it. For trimming I use "aid=? and page>cast(? as integer)". The cast makes the numeric comparison explicit, so a bound "10" is never compared as text against 9. With pages 1 to 4 cached and a trim after 2, pages 3 and 4 go and pages 1 and 2 stay. The boundary page itself is kept, since the condition is strictly greater. A trim after 0 removes every page numbered from 1 up, which for a list starting at 1 equals deleteJsonDB. I leave deleteJsonDB as it is, because the activity and its test call it by that name.

Back to the example. Under the new code, replace(aid, B, 2) deletes the one row holding A, inserts B, and commits. Reading page 2 then gives B, while pages 1 and 3 are untouched. If page 2 was never cached, the delete matches nothing, the insert writes B, and the result is the same as add would have produced. replace is therefore safe to call whether or not the page exists, which is the point for callers.

The header comment becomes false once replace exists, because the first JSON no longer necessarily stays. I rewrite it to describe add as skip-if-present until overwritten, and to list the new ways to overwrite or drop pages next to deleteJsonDB and delete. The comment inside add gains a line pointing at the overwrite path, so a reader hitting the skip knows where to go. The getJSONString doc says it returns the first matching row. That is still true, but I add that pairs written by the overwrite hold a single row, so "first" is no longer ambiguous for them.

Nothing existing changes for callers. add, haveHierarchy, getJSONString, delete and deleteJsonDB keep their signatures and results. TBL_NAME and CREATE_TBL stay as they are, so the helper's create and drop statements still match. The stored rows keep the same three columns with the same meaning.

A test should pin down several cases. replace on an absent pair makes getJSONString return the new value. replace on a present pair returns the new value, not the first. add after replace still does not overwrite. Two rows for one pair, seeded through add racing or a direct insert, end up as one after replace. deletePage removes only its page. The trim keeps the boundary page, removes everything above it, and orders by number, so pages 9 and 10 are handled numerically.

@@ -1,7 +1,9 @@
 /*
  * Caches JSON strings in json_tbl, keyed by an aid and a page number, through the shared
- * SQLDBHlper. add writes only when no row exists for that pair. The first JSON stored for a key
- * therefore stays until deleteJsonDB removes every page of that aid or delete empties the table.
+ * SQLDBHlper. add writes only when no row exists for that pair, so the JSON it stores stays
+ * until something overwrites or removes it. replace overwrites the JSON of one page and leaves
+ * the other pages of the aid alone. deletePage drops one page, deletePagesAfter drops every page
+ * above a given number, deleteJsonDB removes every page of that aid and delete empties the table.
  * getJSONString reads the stored value back.
  */
 package com.example.microcampus.db;
@@ -44,13 +46,18 @@
     public void add(String aid,String json,int page) {
     	// The existence check and the insert are separate statements, so duplicates are skipped
     	// per call rather than by a database constraint.
+    	// Use replace to overwrite a page that is already cached.
     	if(haveHierarchy(aid,page))
     		return;
+    	insert(toValues(aid, json, page));
+    }
+    
+    private ContentValues toValues(String aid,String json,int page) {
     	ContentValues values = new ContentValues();
     	values.put("aid", aid);
     	values.put("json", json);
     	values.put("page", page);
-    	insert(values);
+    	return values;
     }
     
     private void insert(ContentValues values) {
@@ -60,6 +67,27 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} 
+    }
+    
+    /**
+     * Stores json as the only cached value for this aid and page, replacing any earlier value
+     * and any duplicate rows of the pair. Other pages of the aid stay cached. The old rows are
+     * only removed if the new row is written, so a failed insert keeps the previous JSON.
+     */
+    public void replace(String aid,String json,int page) {
+    	db = mDBHlper.getWritableDatabase();
+    	db.beginTransaction();
+		try {
+			db.delete(TBL_NAME, "aid=? and page=?", new String[]{aid , page+""});
+			if(db.insert(TBL_NAME, null, toValues(aid, json, page)) != -1)
+			{
+				db.setTransactionSuccessful();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
     }
     
     //是否存在
@@ -78,6 +106,7 @@
 	}
     /**
      * Returns the json of the first matching row, or null when the pair is not cached.
+     * A pair last written by replace holds a single row.
      */
     public String getJSONString(String aid,int page){
     	db = mDBHlper.getReadableDatabase();
@@ -112,4 +141,22 @@
     	db = mDBHlper.getWritableDatabase();
     	db.delete(TBL_NAME, "aid=?", new String[] { aid });
 	}
+
+	/**
+	 * Removes the cached JSON of one page of this aid, leaving its other pages in place.
+	 */
+	public void deletePage(String aid,int page){
+    	db = mDBHlper.getWritableDatabase();
+    	db.delete(TBL_NAME, "aid=? and page=?", new String[] { aid , page+"" });
+	}
+
+	/**
+	 * Removes the cached JSON of every page of this aid numbered above lastPage, for a
+	 * refreshed list that turned out shorter than the cached one. lastPage itself is kept.
+	 */
+	public void deletePagesAfter(String aid,int lastPage){
+    	db = mDBHlper.getWritableDatabase();
+    	db.delete(TBL_NAME, "aid=? and page>cast(? as integer)",
+    			new String[] { aid , lastPage+"" });
+	}
 }
